The weather dashboard can open the wrong region. Each region's remembered position in the summary list starts at 0 and only changes when the response contains that region's name. So a tap before the summaries arrive, or a tap on a region the response leaves out, opens whatever summary comes first, under the tapped region's title. On newer SDK levels the screen even opens before any data exists.

A region should open only when its own summary was found in the latest response. Otherwise the tap should do nothing. All five region buttons should follow that rule the same way.

The dashboard keeps one int per region: centralIndex, eastIndex, westIndex, northIndex and southIndex. They are declared without initialisers, so Java sets them to 0. The comment on them says so plainly: a region missing from the response opens the summary at index 0. handleResponse loops over CameraCache.weatherSummaries and compares each getName against "CENTRAL", "EAST" and the other names. On a match it stores the loop position in the matching field and redraws that button. A region that never matches keeps 0. Nothing resets the fields either, so they hold whatever the last match wrote.

The click listener then reads those fields blindly. Below SDK level 96 it refuses to act only when the summaries array is null or empty. Once any summaries exist, it copies CameraCache.weatherSummaries[northIndex] (or the matching field) into CameraCache.weatherSummaryPoint. From 96 upwards there is no guard at all. Every region tap puts regionIndex into the reused intent and calls startActivity, even before makeRequest has filled the cache. WeatherAllAreasActivity probably uses regionIndex to look up the summary array, so it gets either a wrong entry or no data.

Take a response whose summaries are EAST, CENTRAL, WEST, SOUTH, in that order, with no NORTH. After handleResponse, eastIndex is 0, centralIndex is 1, westIndex is 2, southIndex is 3, and northIndex is still 0. Tapping North on a device below 96 sets weatherSummaryPoint to the EAST summary and opens it with the title "North". On a device above 96 it opens with regionId 0, regionIndex 0 and title "North". Both show East's weather labelled as North. Tapping Central gives index 1, which is correct.

The root of this is that 0 is a valid array position, so it cannot also mean "not found". The fix is a sentinel that can never be a real position. I am using -1. The five fields get -1 as their initial value, and handleResponse sets all five back to -1 before it scans the array. A region that is absent from this response then cannot inherit a position from an earlier one. The chained assignment centralIndex=eastIndex=westIndex=northIndex=southIndex=-1 does this in one line. It runs even when the array is null, which is harmless: with a null array the click path refuses anyway.

The click path is the other half. Today the same ten lines are pasted five times, differing only in the index field and the title. Adding a -1 check to each copy would mean five more places to keep in sync, and the <96 and >=96 branches already differ in subtle ways. So I am moving the body into one method of the activity, openRegion(int summaryIndex, String title). The switch in onClick only chooses the field and the title. The inner listener can call a private method of the outer activity directly, so nothing about the listener's construction changes. The sixth button keeps its empty case.

openRegion returns without doing anything when CameraCache.weatherSummaries is null, when summaryIndex is below 0, or when summaryIndex is not smaller than the array length. The last check keeps an index from an older array from reading past the end of a shorter one, in case the shared cache is replaced from elsewhere. After that it follows today's steps in today's order. Above 96 it puts regionId. Below 96 it copies the summary into CameraCache.weatherSummaryPoint; otherwise it puts regionIndex. Then it puts the title and calls startActivity. The extras keep the same keys and values, so whatever WeatherAllAreasActivity reads does not change.

I did consider another route: keep an array of buttons and an array of region names, and match by loop instead of five if blocks. It would be tidier. But it either duplicates the five index fields or replaces them, and they are package-visible. WeatherActivity_Mobile extends this class and may read them. Keeping the fields and their names, and changing only their starting value, is the smaller promise to break. The change of starting value is exactly what the task asks for.

I am also leaving the rest of handleResponse alone. The icon is still looked up for every summary before its name is checked, so an invalid condition index still fails as it does now. Matching stays exact and case-sensitive, and a later duplicate name still wins. Changing any of that would be a separate decision, not part of making taps open the right region.

The early return that used to guard only below 96 is covered by the new checks: a null or empty array leaves every index at -1, so openRegion refuses. From 96 upwards a tap before data arrives is now ignored instead of opening an empty screen. That is the one behaviour difference a user on a newer device will notice.

Another consequence involves the reused intent. The class keeps one Intent and reuses it for every click, so extras from earlier clicks stay on it. Now regionId is put only when a region actually opens, not on every click above 96 including the sixth button. Every successful open still overwrites regionIndex (from 96 up) and title, so stale values from an earlier click are never what the next screen sees.

Going back to the example response without NORTH: after the change, northIndex stays -1. A North tap returns from openRegion before touching the intent or the cache, and nothing opens. East opens index 0, Central index 1, West index 2 and South index 3, as before. With no response yet on an SDK level above 96, a Central tap used to start the activity with regionIndex 0. Now it does nothing. Once the response arrives and contains CENTRAL, the same tap opens it at its real position.

Several comments become false and need rewording. They are the class header sentence about how a click passes the region on, the field comment describing the default of 0, the onClick preamble about the SDK-level branches, the comment on the switch saying each region case adds a title and starts WeatherAllAreasActivity, and the handleResponse comment, which now also has to describe the reset. The SDK explanation moves onto openRegion, where the branches now live. The comment on regionId (put into the intent on levels above 96) stays true.

A test should pin down three things. First, a response missing a region leaves that region's index at -1 and a tap on it starts nothing. Second, a tap before any response starts nothing at every SDK level. Third, a found region still passes the right index and title, including when it is not the first entry in the array. It is also worth checking that a second response without a previously present region clears that region's index back to -1.

@@ -3,9 +3,10 @@
  * region. onCreate wires one shared click listener to six buttons and starts request 0 through a
  * RequestLoader set up with this activity as its RequestHandler. makeRequest stores the fetched
  * summaries in the shared CameraCache.weatherSummaries, and handleResponse finds each region by
- * name, remembers its array index and updates that region's button. A click passes the region on
- * either by writing CameraCache.weatherSummaryPoint or by putting its index into the intent,
- * depending on the SDK level. Back and the home item both finish with a slide-out-right
+ * name, remembers its array index and updates that region's button. A click on a region whose
+ * summary was found passes it on either by writing CameraCache.weatherSummaryPoint or by putting
+ * its index into the intent, depending on the SDK level; a click on a region that has not been
+ * found does nothing. Back and the home item both finish with a slide-out-right
  * transition.
  */
 package navigation.ui;
@@ -51,10 +52,10 @@
 	
 	
 	/**
-	 * Default to 0 until handleResponse finds a matching name, so a region missing from the
-	 * response opens the summary at index 0.
-	 */
-	int centralIndex,eastIndex,westIndex,northIndex,southIndex;
+	 * Index into CameraCache.weatherSummaries of each region's summary, or -1 while the region has
+	 * not been found in the latest response; a click on a region at -1 is ignored.
+	 */
+	int centralIndex=-1,eastIndex=-1,westIndex=-1,northIndex=-1,southIndex=-1;
 	
 	private Button northButton,southButton,centralButton,eastButton,westButton,sixthButton ;
 	int[] regionIcons=WeatherPoint.smallIcons;
@@ -112,80 +113,57 @@
 private class DashboardClickListener implements View.OnClickListener{
 @Override
 public void onClick(View v) {
-	// Below 96 a click is ignored while no summaries are loaded, and otherwise the chosen summary
-	// is copied into CameraCache.weatherSummaryPoint. Above 96 regionId and regionIndex go into
-	// the intent. At exactly 96 neither check returns early or adds regionId, but each case still
-	// puts regionIndex.
-	int versionCode=96;
-	if (Build.VERSION.SDK_INT<versionCode && (CameraCache.weatherSummaries == null || CameraCache.weatherSummaries.length == 0)){
-		return;
-	}
-	if (Build.VERSION.SDK_INT>versionCode){
-		intent.putExtra("regionId", regionId);	
-	}
-
+	// A region opens only once handleResponse has found its summary in the latest response; until
+	// then, and for a region the response leaves out, openRegion ignores the click.
 	int id = v.getId();
 	
-	// Each region case then adds a title and starts WeatherAllAreasActivity; the sixth button does
-	// nothing.
+	// Each region case opens WeatherAllAreasActivity under that region's title; the sixth button
+	// does nothing.
 	switch (id) {
     case R.id.weather_dashboard_button_one: //central
-    	if (Build.VERSION.SDK_INT<versionCode){
-    		// Reads the array with the index remembered by handleResponse for this region.
-    		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[centralIndex];
-    	}else{
-    		intent.putExtra("regionIndex", centralIndex);
-    	}
-    	intent.putExtra("title", "Central");
-    	
-    	startActivity(intent);
+    	openRegion(centralIndex, "Central");
         break;
     case R.id.weather_dashboard_button_two: //east
-    	if (Build.VERSION.SDK_INT<versionCode){
-    		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[eastIndex];
-    	}else{
-    		intent.putExtra("regionIndex", eastIndex);
-    	}
-    	intent.putExtra("title", "East");
-    	startActivity(intent);
-    	
+    	openRegion(eastIndex, "East");
     	break;
     case R.id.weather_dashboard_button_three: //north
-    	if (Build.VERSION.SDK_INT<versionCode){
-    		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[northIndex];
-    	}else{
-    		intent.putExtra("regionIndex", northIndex);
-    	}
-    	intent.putExtra("title", "North");
-    	startActivity(intent);
-    	
-    	break;  
+    	openRegion(northIndex, "North");
+    	break;
     case R.id.weather_dashboard_button_four: //west
-    	if (Build.VERSION.SDK_INT<versionCode){
-    		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[westIndex];
-    	}else{
-    		intent.putExtra("regionIndex", westIndex);
-    	}
-    	intent.putExtra("title", "West");
-    	startActivity(intent);
-    	  	
+    	openRegion(westIndex, "West");
     	break;
     case R.id.weather_dashboard_button_five: //south
-    	if (Build.VERSION.SDK_INT<versionCode){
-    		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[southIndex];
-    	}else{
-    		intent.putExtra("regionIndex", southIndex);
-    	}
-    	intent.putExtra("title", "South");
-    	startActivity(intent);
-    	
-
+    	openRegion(southIndex, "South");
     	break;
 	case R.id.weather_dashboard_button_six:
 		break;
 	}
 
 }
+}
+
+/**
+ * Starts WeatherAllAreasActivity for the summary at summaryIndex under the given title, or does
+ * nothing when the index is -1 (region not found) or does not fit the current summaries array.
+ * Below 96 the summary is copied into CameraCache.weatherSummaryPoint; from 96 upwards its index
+ * goes into the intent as regionIndex, and above 96 regionId goes in as well.
+ */
+private void openRegion(int summaryIndex, String title){
+	int versionCode=96;
+	if (CameraCache.weatherSummaries == null || summaryIndex<0 || summaryIndex>=CameraCache.weatherSummaries.length){
+		return;
+	}
+	if (Build.VERSION.SDK_INT>versionCode){
+		intent.putExtra("regionId", regionId);
+	}
+	if (Build.VERSION.SDK_INT<versionCode){
+		// Reads the array with the index remembered by handleResponse for this region.
+		CameraCache.weatherSummaryPoint=CameraCache.weatherSummaries[summaryIndex];
+	}else{
+		intent.putExtra("regionIndex", summaryIndex);
+	}
+	intent.putExtra("title", title);
+	startActivity(intent);
 }
 
 @Override
@@ -218,8 +196,11 @@
 }
 @Override
 public void handleResponse(int arg0) {
-	// A null array leaves the buttons as laid out; names are matched exactly against upper-case
-	// region names, and if two summaries share a name the later one's index and text win.
+	// Every region is unmatched again at the start of each response, so a region the response
+	// leaves out keeps -1 and its button ignores clicks. A null array leaves the buttons as laid
+	// out; names are matched exactly against upper-case region names, and if two summaries share
+	// a name the later one's index and text win.
+	centralIndex=eastIndex=westIndex=northIndex=southIndex=-1;
 	if (CameraCache.weatherSummaries != null) {
 		System.out.println("DataArray.weatherSummaryArray:"+CameraCache.weatherSummaries.length);
 				if (CameraCache.weatherSummaries != null && CameraCache.weatherSummaries.length > 0) {
